A caller that wants to change the selected school today can only write the raw id into preferences. Nothing checks that the id belongs to one of the account's schools or that the school is active (status 1). Nothing tells listeners that the selection changed, so class lists stay stale unless the caller remembers to post the event itself. The school picker also has no way to get only the schools that may be chosen.

Wanted: an explicit way to switch schools. It should accept only an active school of the current account, notify listeners only when the selection actually changes, and tell the caller whether it did. Alongside it, a list of the selectable schools is needed.

The store holds the selected school id separately from the account bean, under AT_SCHOOL_ID. The only way to write it is updateSchoolId, which saves whatever string it gets. The rest of the class treats status 1 as the mark of a school that may be chosen. getSchoolId falls back to the first status-1 school, and getSchoolInfo's recovery path also looks for the first school with status 1. A caller that switches schools through updateSchoolId bypasses that rule. getSchoolInfo matches the stored id against every school regardless of status, so an inactive school written this way simply becomes the current one. updateSchoolId also posts nothing. getSchoolInfo's recovery and deleteSchool's clearing are the only places where a change of selection reaches UpdateClassIdEvent listeners, so a deliberate switch leaves them reading the old classes unless the caller posts the event by hand.

Take schools A (status 1), B (status 0) and C (status 1), with "A" stored. Today updateSchoolId("B") stores "B", getSchoolInfo returns B, and no event fires. updateSchoolId("X") for an id the account does not have stores "X". The next getSchoolInfo then silently jumps to A and posts the event, which is surprising for the caller who asked for X. With the new method, switching to "B" or "X" returns false and leaves "A" stored. Switching to "C" stores "C", posts one UpdateClassIdEvent and returns true. Switching to "C" a second time returns false and posts nothing, so listeners do not reload for a no-op.

I keep updateSchoolId as it is. deleteSchool and getSchoolInfo use it internally, and callers rely on it to clear the selection with an empty string, which a validated switch must reject. I only put a comment on it saying that it is unchecked and silent, and pointing to the new method. Tightening it instead would change what existing callers get. Clearing in particular would break, and deleteSchool depends on it.

For the change detection I read the stored value directly from preferences rather than calling getSchoolId(). That getter has a side effect: when the stored id is empty it picks the first status-1 school and persists it. If switchSchool compared against it, switching to A on a fresh install would find "A" already stored by the getter itself and return false without posting. Listeners would never hear that a school got selected. With the raw read, "" differs from "A", so the id is stored and the event is posted.

Validation goes through getAtSchool, which already does the id lookup and returns null when there is no account, no schools or no match. That covers the no-account case without a separate branch, and switchSchool returns false there. An empty id is rejected up front, so the method cannot be used to clear the selection. That stays the job of updateSchoolId(""). getAtSchool calls school_id.equals on each school, so a school with a null id behaves as it does in getSchoolInfo's lookup. I do not add special handling for it.

The selectable list builds on getAllSchools, which already copies the cached list. Filtering that copy keeps the same contract: a fresh list the caller may change, holding the shared school objects. With the three schools above it returns A and C in their stored order, and it is empty without an account. getAllSchools itself stays unchanged, because the school dialog and other callers probably want every school, including inactive ones, for display.

The class header mentions that switching the selected school posts UpdateClassIdEvent. I extend it to say that an explicit switch exists and accepts only an active school of the account. The deleteSchool comment about getSchoolInfo switching later stays true, because deleteSchool keeps using updateSchoolId and its behaviour does not change.

A test should pin down several things. Switching to an active school stores the id, returns true and posts exactly one event. Switching to the same school again, to an inactive one, to an unknown id or to "" returns false, leaves the stored id alone and posts nothing. With an empty stored id and an account whose first active school is A, switching to A returns true and posts. Without an account, switching returns false and the selectable list is empty. Reflection-based resets of the singleton in the test helpers need no change, since no fields are added.

@@ -4,7 +4,8 @@
  * cached data.schools list. The selected school id is kept separately in preferences and falls
  * back to the first school with status 1 when empty. updateAccountBean and deleteSchool write the
  * changed bean back as JSON, and clearing or switching the selected school posts an
- * UpdateClassIdEvent on the default EventBus.
+ * UpdateClassIdEvent on the default EventBus. An explicit switch of the selected school is
+ * accepted only for a school of the account with status 1.
  */
 package com.sytero.leader.ui.common.android;
 
@@ -228,7 +229,23 @@
 		return schoolBeans;
 	}
 
-
+	/**
+	 * Schools that may be selected, meaning those with status 1, in their stored order. Like
+	 * getAllSchools, the list is a new one while the school objects are shared.
+	 */
+	public ArrayList<AccountBean.Data.SchoolBean> getSelectableSchools() {
+		ArrayList<AccountBean.Data.SchoolBean> schoolBeans = new ArrayList<>();
+		for (AccountBean.Data.SchoolBean schoolBean : getAllSchools()) {
+			if (schoolBean.status == 1) {
+				schoolBeans.add(schoolBean);
+			}
+		}
+		return schoolBeans;
+	}
+
+
+	// Stores the id as given, without checking it and without notifying listeners. Use
+	// switchSchool to change the selection from the UI.
 	public void updateSchoolId(String schoolId) {
 		localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.AT_SCHOOL_ID, schoolId);
 	}
@@ -285,4 +302,28 @@
 		return school;
 	}
 
+	/**
+	 * Selects the given school if it belongs to the account and has status 1. Returns true when
+	 * the stored id changed, in which case an UpdateClassIdEvent is posted so listeners reload.
+	 * Returns false, leaving the stored id as it is, for an empty, unknown or inactive id, and
+	 * when the school is already the stored one.
+	 */
+	public boolean switchSchool(String schoolId) {
+		if (TextUtils.isEmpty(schoolId)) {
+			return false;
+		}
+		AccountBean.Data.SchoolBean schoolBean = getAtSchool(schoolId);
+		if (schoolBean == null || schoolBean.status != 1) {
+			return false;
+		}
+		// Read the raw stored value: getSchoolId would fill an empty one and hide the change.
+		String current = localPreferencesHelper.getString(LocalPreferencesHelper.AT_SCHOOL_ID);
+		if (TextUtils.equals(current, schoolId)) {
+			return false;
+		}
+		updateSchoolId(schoolId);
+		EventBus.getDefault().post(new UpdateClassIdEvent());
+		return true;
+	}
+
 }
